The account-history code in LoginController repeats the same setup in every method that touches the stored list. Each one loads the list, then handles "nothing stored" in its own way: one substitutes a fresh list, the others null-check and return early. Adding or updating an account also relies on a loop with a save-and-return in the middle plus a second save after it.

The history handling should be simpler and consistent, with identical stored results. Public callers must see no difference, including `loadAccountList` still returning null when nothing is stored.

Every method in this class that works on the remembered accounts starts the same way. It calls `loadAccountList`, which returns null when the preference is empty or the JSON fails to parse. It then deals with that null by hand. `insertIntoAccountList` replaces null with a new list. `deleteFromAccountList`, `deleteAllAccountList` and `updateAccountCookie` each repeat the same check, `accountList == null || accountList.size() == 0`, and return early. Because the null contract leaks into every caller, each of them carries two checks where one emptiness test would do.

`loadAccountList` is public, and the account manager screen and the tests call it and index into its result. So I keep its null-returning contract exactly as it is. Instead, I add a private companion that wraps it and always hands back a usable list: the loaded one, or a new empty `ArrayList<LoginUser>` when the result is null. The internal methods switch to that companion. Their guards become a plain `isEmpty()` check, and `insertIntoAccountList` loses its null branch entirely. I spell out the type argument in the fallback rather than using a diamond inside a conditional expression, so it compiles the same on older language levels.

The awkward part of `insertIntoAccountList` is the loop. It walks the list, and on the first entry whose `getUserId()` matches it replaces that entry, saves and returns. If it falls through, it appends and saves a second time. So there are two save sites and an early return buried in the loop. I split the search into a small static helper that returns the index of the first entry with a given user id, or -1. The method then does a single set-or-add and one `saveAccountList` call. The helper returns the first match, just as the loop did, so which entry gets replaced does not change.

I considered having `updateAccountCookie` share the same search. It matches on `getYyuid()`, a long, rather than on the user id, so a shared helper would need either a second variant or a more generic matcher. That would add more code than it removes in a private method with one loop. I only move it onto the non-null loader. Its comment still holds: it updates the first yyuid match and writes the list back even when nothing matched.

`deleteAllAccountList` keeps its early return for an empty or missing history, so it still skips the write when there is nothing to clear. It also keeps the clear-then-save sequence that relies on `saveAccountList` removing the key for an empty list. `deleteFromAccountList` keeps its reverse walk and its "write only if changed" rule; only its guard changes.

Here are two examples. Say the stored history holds ids 5 and 7, and `login` is called with a user whose id is 7. Today the loop reaches index 1, sets it, saves and returns. With the new lines the helper returns 1, the entry is set at index 1, and the single save writes the same two-element list in the same order. Now say a user with id 9 logs in. Today the loop finds no match, and the code appends and saves [5, 7, 9]. The helper returns -1, so the else branch appends and the same [5, 7, 9] is saved. With nothing stored at all, `loadAccountList` returns null either way. Today the null branch creates a list. Now the companion does, and in both cases the new user becomes the only entry.

There are a few edge cases. A history string that Gson reads as JSON null also yields null from `loadAccountList`, and the companion covers that the same way as an empty preference. A corrupt history is still treated as empty on insert, so the next login overwrites it with a one-entry list, as it does today. In `deleteAllAccountList` and `deleteFromAccountList`, an unreadable history still leads to an early return without touching the stored string, because the companion gives an empty list and the `isEmpty()` guard fires just as the null check did.

The comment in `insertIntoAccountList` currently explains the null substitution by describing `loadAccountList`'s behaviour. Once the null handling lives in the companion, that comment no longer describes what the method does. I reword it to say that a missing or unreadable history starts from an empty list. The comment about replacing in place still applies and moves into the new set branch. The Chinese comment about updating or adding stays where it is.

Nothing outside this class notices any difference. `login`, `logout`, `deleteFromAccountList`, `deleteAllAccountList` and `loadAccountList` keep their signatures and their effects on the stored preferences. `List` is already imported, so the helper's parameter type needs no new import. Both new members are private, so the public surface is unchanged.

A test should pin down four things. First, logging in the same id twice leaves one entry, at its original position, carrying the newer data. Second, logging in a new id appends it at the end. Third, `deleteAllAccountList` and `deleteFromAccountList` on an empty store leave `loadAccountList` returning null and do not throw. Fourth, `loadAccountList` still returns null rather than an empty list when nothing is stored, since the existing assertions read its result directly.

@@ -196,25 +196,17 @@
 
     /** 插入用户信息到历史登陆用户中 */
     private void insertIntoAccountList(LoginUser user) {
-        // loadAccountList returns null when nothing is stored or the JSON fails to parse, so the
-        // method starts from an empty list.
-        ArrayList<LoginUser> accountList = loadAccountList();
-        if (accountList == null) {
-            accountList = new ArrayList<>();
-        }
+        // A missing or unreadable history starts from an empty list.
+        ArrayList<LoginUser> accountList = loadAccountListOrEmpty();
 
         // 已经在列表中则更新， 否则新增
-        for (int i = 0; i < accountList.size(); i++) {
-            LoginUser item = accountList.get(i);
-            if (item.getUserId() == user.getUserId()) {
-                // Replacing in place keeps the account's original position in the history.
-                accountList.set(i, user);
-                saveAccountList(accountList);
-                return;
-            }
-        }
-
-        accountList.add(user);
+        int index = indexOfUserId(accountList, user.getUserId());
+        if (index >= 0) {
+            // Replacing in place keeps the account's original position in the history.
+            accountList.set(index, user);
+        } else {
+            accountList.add(user);
+        }
         saveAccountList(accountList);
     }
     
@@ -224,8 +216,8 @@
             return;
         }
         
-        ArrayList<LoginUser> accountList = loadAccountList();
-        if (accountList == null || accountList.size() == 0) {
+        ArrayList<LoginUser> accountList = loadAccountListOrEmpty();
+        if (accountList.isEmpty()) {
             return;
         }
         
@@ -247,8 +239,8 @@
     
     public void deleteAllAccountList() {
     
-       ArrayList<LoginUser> accountList = loadAccountList();
-       if (accountList == null || accountList.size() == 0) {
+       ArrayList<LoginUser> accountList = loadAccountListOrEmpty();
+       if (accountList.isEmpty()) {
             return;
         }
        
@@ -273,12 +265,28 @@
         }
     }
 
+    /** 返回保存到本地的登陆用户列表，没有记录或无法解析时返回空列表 */
+    private ArrayList<LoginUser> loadAccountListOrEmpty() {
+        ArrayList<LoginUser> accountList = loadAccountList();
+        return accountList != null ? accountList : new ArrayList<LoginUser>();
+    }
+
+    /** 查找指定用户id在列表中第一次出现的位置，不存在时返回-1 */
+    private static int indexOfUserId(List<LoginUser> accountList, int userId) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 更新用户信息 */
     private void updateAccountCookie(long yyuid, String cooke) {
         // Only the first account with a matching yyuid is updated, and the list is written back
         // even when none matched.
-        ArrayList<LoginUser> accountList = loadAccountList();
-        if (accountList == null || accountList.size() == 0) {
+        ArrayList<LoginUser> accountList = loadAccountListOrEmpty();
+        if (accountList.isEmpty()) {
             return;
         }
         for (int i = 0; i < accountList.size(); i++) {
